The label on the disabled send-code button misstates the wait. Part seconds are dropped, so a one-minute countdown usually opens on 59, and the label reads "0s后重发" during the last second while the button is still disabled. Waits longer than a minute appear as a bare count such as "125s后重发", which people have to convert themselves.

The label should count a started second in full, so it never shows zero while the user must still wait. It should give minutes and seconds when more than a minute remains. At one minute or less, the present wording stays.

The text in onTick comes from dividing millisUntilFinished by 1000 in long arithmetic, which throws away the fraction. The comment above that line says so and gives 59400 ms as showing 59. As a description of the arithmetic that is correct, but as a message to someone waiting it is wrong, because the button unlocks 59.4 seconds later, not 59.

The error shows at both ends of the countdown. CountDownTimer computes the remaining time when it delivers a tick, so the first call normally arrives slightly below the requested length. A 60000 ms timer whose first tick reports 59999 shows "59s后重发" straight away. Later ticks carry the same small shortfall, so the last one typically arrives with just under 1000 ms left, and 999 / 1000 is 0. The user then sees "0s后重发" for about a second on a button that the line just above has disabled, which looks like a stuck control.

Rounding up fixes both ends. Adding 999 before dividing turns 59999 into 60 and 999 into 1, and an exact multiple is unchanged, since 60000 still gives 60. The platform calls onTick only while time remains, so a tick's value is positive and the result is at least 1. Adding one to the truncated quotient would be shorter, but it would show 61 for an exact 60000, so I prefer the true ceiling. I also considered a shorter tick interval. It would still leave zero showing for about the last second, and would restyle the button more often, so the interval stays at one second.

The second gap is the unit. The constructor takes any length from its caller, and the label prints whatever number of seconds that yields. At 125000 ms the present line gives "125s后重发"; the new label gives "2分05秒后重发". I pad the seconds to two digits so the text keeps its width from tick to tick within the same minute count. I chose the 分 and 秒 characters over a colon form because "2:05" beside 后重发 could be taken for a clock time, and a screen reader may well speak it as one.

The boundary needs care. Exactly sixty seconds stays in the plain form, so a one-minute countdown runs from "60s后重发" to "1s后重发" without changing format along the way. The minute form starts only above that: 60001 ms rounds up to 61 and reads "1分01秒后重发", where today it reads "60s后重发". Rounding has to happen before the split into minutes and rest. Splitting the raw milliseconds first and rounding the rest could produce sixty seconds beside a minute count; with rounding first, 119500 ms becomes 120 and reads "2分00秒后重发".

I put the wording into a static method that takes the remaining milliseconds and returns the string, leaving onTick with the view work alone. It is package-private so a plain unit test can call it without building a dialog or a binding. The number of milliseconds in a second now matters both to the tick interval and to the rounding, so it becomes a named constant used in both, with the interval's value unchanged. The padded form goes through String.format with Locale.ROOT, which keeps the digits the same on every device language; the plain form stays a simple concatenation.

The constructor keeps its signature, and the dialog field stays public and final. The grey styling and the disabling in onTick are untouched. The comment at the top promises the seconds left, so it has to describe the rounding and the two forms, and the truncation remark goes because it would be false. Longer text might be tight in the button: "2分05秒后重发" is wider than "125s后重发", so the layout should be checked if a caller really passes more than a minute.

A test should pin 400 ms to "1s后重发", 59400 and 60000 to "60s后重发", 60001 to "1分01秒后重发", 120000 to "2分00秒后重发" and 125000 to "2分05秒后重发". The pair around 60000 matters most, since it guards the ceiling and the format boundary together.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the send-code button of the edit dialog, ticking once per second. Each onTick
- * reads the dialog's binding, greys out and disables the button, and shows the seconds left.
+ * reads the dialog's binding, greys out and disables the button, and shows the time left, rounded
+ * up to whole seconds: plain seconds up to one minute, minutes and seconds above that.
  * onFinish cancels the timer held by the dialog and clears it, then restores the green outline,
  * theme colour, enabled state and original label. A null binding or a null button skips the view
  * updates in either callback.
@@ -19,12 +20,17 @@
 
 import com.seldetra.mobile.databinding.LibUserDialogCardEditBinding;
 
+import java.util.Locale;
+
 public final class SendCodeCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final CardDetailEditDialog dialog;
 
     public SendCodeCountdownTimer(CardDetailEditDialog cardDetailEditDialog, long millisInFuture) {
         // The tick interval is fixed at 1000 ms, and the total length comes from the caller.
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.dialog=cardDetailEditDialog;
     }
 
@@ -63,10 +69,32 @@
                 textView.setBackgroundResource(R.drawable.lib_user_shape_gray_line_radius_4_three);
                 textView.setTextColor(Color.parseColor("#FFC1C1C1"));
                 textView.setEnabled(false);
-                // Integer division truncates: for example, 59400 ms remaining gives 59400 / 1000 =
-                // 59, displayed as "59s后重发".
-                textView.setText((millisUntilFinished / ((long) 1000)) + "s后重发");
+                textView.setText(resendLabel(millisUntilFinished));
             }
         }
     }
+
+    /**
+     * Text of the disabled button for the given remaining time. Up to one minute it counts plain
+     * seconds, for example "60s后重发"; above that it gives minutes and two-digit seconds, for
+     * example "2分05秒后重发" for 125000 ms.
+     */
+    static String resendLabel(long millisUntilFinished) {
+        // Rounded before the split, so that the seconds part can never come out as 60.
+        long seconds = secondsLeft(millisUntilFinished);
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "s后重发";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d分%02d秒后重发", minutes, rest);
+    }
+
+    /**
+     * Whole seconds still to wait, counting a started second in full: 59400 ms gives 60 and 400 ms
+     * gives 1, so the label does not reach zero while the button is disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
